The action button can only carry one caption. A screen that wants it to read something else for a while, say while the action behind it runs, has to read the caption, overwrite it and put it back itself. Until then getText reports the stand-in wording, and a caption set meanwhile is lost when the old one is put back.

Let the button show a passing text over its caption and return to the caption on request. A caption set in between should be the one that returns, and getText should keep reporting the caption. Buttons that never use this must behave as today.

The view has a single idea of text. setText stores its argument in mText and, when that is not null, writes it straight into mTvText. getText reads the same TextView back. Whatever was written last is therefore both what the user sees and what the program takes the caption to be, and nothing remembers what stood there before.

That makes a passing wording awkward for callers. Take a button reading "Send". A screen keeps the result of getText, calls setText("Sending"), and later calls setText with the kept "Send". In between, getText answers "Sending", so any code that asks the button for its caption is misled. If another part of the screen calls setText("Sent") in that window, the button changes to "Sent" at once, and the final restoring call then replaces it with "Send". The newer caption is gone, although its caller did everything right.

Two smaller problems sit in the same round trip. Passing null to setText does not bring anything back, because the null check simply leaves the shown text alone. And getText flattens the TextView's content with toString, so if the layout's own text carries styling, a caller who restores it through a String loses that styling. Only the view itself can put back exactly what was there.

I want the view to hold the displaced text for as long as a temporary one covers it. A CharSequence field, mReplacedText, does this, and its being non-null is also the sign that a temporary text is showing. I prefer that to a separate boolean, because two fields could disagree while one cannot. The TextView's getText gives an empty sequence rather than null when there is no text, so a blank button can be covered and uncovered like any other.

Restoring from mText instead looks tempting, since the field already exists, but it is wrong in two cases. When no caption was ever given, mText is null while the layout's own text is showing. After setText(null), mText is also null while the earlier caption still stands. In both cases the right thing to return to is what the TextView showed, so that is what I keep.

With the new code the same example goes differently. showTemporaryText("Sending") puts "Send" aside and shows "Sending", while getText still answers "Send". A call to setText("Sent") now replaces the text put aside, so the button goes on reading "Sending" and getText answers "Sent". clearTemporaryText then shows "Sent". A second temporary text, say "Almost done" after "Sending", must not put "Sending" aside as if it were the caption, so the displaced text is captured only when nothing is covered yet.

The rule for where a caption goes belongs in one place. updateView and setText hold the same null check and the same write today, so setText can hand over to updateView, which then chooses between the TextView and the text put aside. At construction no temporary text exists, so updateView writes to mTvText as it does now. A null caption keeps its present meaning in both situations: it leaves the current caption alone. I give null the same meaning in showTemporaryText, where it does nothing, so that the two methods do not treat the same argument in opposite ways. Clearing when nothing is covered is harmless as well.

getText needs a decision, because "the text" now has two possible readings. I let it report the caption, since code that recognises a button by its caption should not break because the button is briefly busy. For a button that never shows a temporary text the method still reads mTvText, so the answer is the same as today. Code that cares about the passing state can ask isTemporaryTextShown, for instance to ignore a tap that arrives while the action runs. I do not block taps in the view: a temporary text may just as well be a short hint on a button that should stay usable, and that choice belongs to the screen. Nor is the passing text stored across recreation of the view; a screen that is rebuilt has to show it again if it still applies.

Nothing existing changes its name or signature. The generated CpnCustomButtonAction_ViewBinding takes this class as its target, so mTvText stays as it is, package-visible and bound the same way. The header comment gains a description of the temporary text, and the comments on updateView and getText are reworded where they would otherwise describe only the uncovered case.

A test should pin down the order of calls more than any single call. It should cover a show and clear that returns the caption, a caption set while covered that appears only after clearing, two temporary texts in a row followed by one clear, and a button without any caption that returns to the layout's text. It should also check that getText gives the caption throughout, and that setText(null) leaves the caption alone whether or not it is covered.

@@ -3,6 +3,9 @@
  * setText. Every constructor goes through init, which reads the attribute, inflates into this
  * view, binds mTvText with ButterKnife, and only then writes the text, because mTvText is null
  * until binding.
+ *
+ * A temporary text can stand in for the caption, say while the action behind the button runs. The
+ * caption is put aside meanwhile and comes back with clearTemporaryText.
  */
 package com.example.raymond.armstrongdsr.customviews;
 
@@ -23,6 +26,10 @@
     TextView mTvText;
 
     private String mText;
+
+    // What the TextView goes back to once the temporary text is cleared; null when no temporary
+    // text is shown. A CharSequence, so that styling in the layout's own text survives.
+    private CharSequence mReplacedText;
 
     public CpnCustomButtonAction(Context context) {
         super(context);
@@ -58,20 +65,34 @@
     }
 
     /**
-     * With no caption, the text already in the layout stays, as it does in setText.
+     * With no caption, the text already there stays. Under a temporary text the caption is only
+     * put aside, to appear once the temporary text is cleared.
      */
     private void updateView() {
-        if (mText != null) {
+        if (mText == null) {
+            return;
+        }
+
+        if (isTemporaryTextShown()) {
+            mReplacedText = mText;
+        } else {
             mTvText.setText(mText);
         }
     }
 
     /**
      * Reads the TextView rather than mText, so it returns the layout's own text when no caption
-     * was ever set.
+     * was ever set. Under a temporary text it returns the text put aside, not the temporary one.
      */
     public String getText() {
+        if (isTemporaryTextShown()) {
+            return mReplacedText.toString();
+        }
         return mTvText.getText().toString();
+    }
+
+    public boolean isTemporaryTextShown() {
+        return mReplacedText != null;
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
@@ -84,8 +105,32 @@
 
     public void setText(String text) {
         mText = text;
-        if (mText != null) {
-            mTvText.setText(mText);
+        updateView();
+    }
+
+    /**
+     * Shows text in place of the caption until clearTemporaryText is called. Null changes
+     * nothing, as in setText.
+     */
+    public void showTemporaryText(String text) {
+        if (text == null) {
+            return;
+        }
+
+        // A second temporary text must not be taken for the caption.
+        if (!isTemporaryTextShown()) {
+            mReplacedText = mTvText.getText();
+        }
+        mTvText.setText(text);
+    }
+
+    /**
+     * Brings back the caption, or the one set since the temporary text appeared.
+     */
+    public void clearTemporaryText() {
+        if (isTemporaryTextShown()) {
+            mTvText.setText(mReplacedText);
+            mReplacedText = null;
         }
     }
 }
